The program can only report the century of today's date. A caller holding a date of its own, such as a contract date from 1999, has no way to ask which century that date belongs to: anything passed after the first argument is silently ignored. Let callers pass an optional eight-digit date (YYYYMMDD) as the second argument and get that date's century in the first. If the second argument is absent, too short, not all digits, or begins with 00, the current century should still be returned. The second argument must never be modified.

The program has one source for its answer. MAIN asks C$PARAMSIZE about parameter 1, and if the size is above one it moves Factory.acceptFromCenturyDate into W_DATE and then moves SECOLO into CENTURY. The comment in call says the rest of the arguments are ignored, so a caller that supplies a date gets today's century anyway, with no sign that its date was discarded. A caller working with stored dates therefore has to cut the digits out itself, although this program already has the buffer and the overlay that do that.

The natural place for the option is the second argument. The first is already taken by the result, and a caller that passes only that one should notice nothing. The extraction needs no rework either: SECOLO reads from W_DATE wherever the eight characters come from. So the change is really about choosing what fills W_DATE, and the final move into CENTURY stays as it is.

I considered adding a second program for this, or a flag argument that selects a mode. Either would give callers more to learn than the job deserves. Linking a second field, REF_DATE, in the same way CENTURY is tied to the first argument keeps the calling convention uniform. The field is only ever the source of a move, so the caller's date is left untouched.

Linking has one trap. If the same instance is called again with fewer arguments, REF_DATE probably still points at the storage of the earlier caller. I therefore record on every call whether a second argument is present, and look at REF_DATE only when it is. The test also requires a CobolVar, because a null or any other object in that position is ignored today and should not start causing a failure in the cast.

The size matters as well. REF_DATE spans eight bytes, so reading it over a shorter argument could reach past the caller's field. The code already relies on C$PARAMSIZE to protect the write to CENTURY, and the same question about parameter 2 protects the read. To avoid a second copy of the call and its WrapperException handling, I move it into a helper that takes the parameter number. MAIN calls the helper with ONE, so the question about the first argument and the treatment of an overflow remain the same.

Sharing PARAM_SIZE between the two questions is safe because of the order. MAIN has finished comparing the first size before it asks for the date, and nothing after that comparison needs the old value. An argument longer than eight is accepted and only its leading eight characters count, so a timestamp that starts with the date works too. I prefer that to demanding exactly eight, which would turn such a field away for no benefit.

Next comes the question of what counts as a date. I check that all eight characters are digits, and I reject a leading 00, because a numeric date field that has never been filled commonly holds zeros. I stop short of validating month and day: only the first two digits reach the caller, and a calendar check would add rules that have no bearing on them. The check reads W_DATE_MEM, which I take to be the storage behind W_DATE, so it sees exactly the characters SECOLO is about to use.

When the date is unusable there are two candidates: leave CENTURY alone, or fall back to the current date. The untouched result already means that the first argument is too small, and giving it a second meaning would make it ambiguous. Falling back also suits compatibility, since a caller that happens to pass blanks or some unrelated text as an extra argument keeps getting the current century. The move into W_DATE may already have happened by the time the check fails, but that does no harm, because acceptFromCenturyDate then overwrites the buffer before SECOLO is read.

Take a run on a day in 2023 with a two-character first argument and 19991231 as the second. Under the present lines the size of parameter 1 is 2, which exceeds 1, W_DATE receives the current date, and CENTURY becomes 20. Under the new lines the size of parameter 2 is 8, which is not below EIGHT, all the characters are digits, the first two are not both zero, and CENTURY becomes 19.

Now take the same call with eight spaces as the second argument. The present lines give 20. The new ones copy the spaces, reject the first of them because it is not a digit, take the current date and give 20 again. The same happens with 00000000, where the digit check passes but the leading 00 does not. With 2023-04-17 the hyphen fails the check, so the answer is the century of today and not of that text, which is why the task spells the format out.

One visible difference remains. A caller that already passes an extra argument holding eight leading digits, such as 19991231, has it ignored today and will now have it used. That is the purpose of the option, and I see no reasonable way to tell such a call from a deliberate one. Any call sites with two arguments still have to be checked for this. The comments that say the century is always the current one, or that everything after the first argument is ignored, need to change along with the behaviour.

Tests should pin down the one-argument call, a usable date from another century, and the fallbacks: seven characters, blanks, a letter in the last position, and zeros. A one-character first argument combined with a valid date should still be left unchanged. I also want two consecutive calls on one instance, the first with 19991231 and the second without a date, to show that the earlier date does not leak into the later answer. Finally, the second argument should be compared before and after the call.

@@ -1,8 +1,10 @@
 /*
- * Writes the current century as two digits into the caller's argument. call links CENTURY to the
- * first argument and runs the single paragraph MAIN through perform. MAIN asks C$PARAMSIZE about
- * parameter 1 and, only when the answer exceeds one, reads an eight-character date from
- * Factory.acceptFromCenturyDate and moves its first two digits into CENTURY. MAIN ends by throwing
+ * Writes a century as two digits into the caller's first argument: that of the eight-digit date in
+ * the optional second argument, or the current one when no usable date is passed. call links
+ * CENTURY to the first argument and REF-DATE to the second, then runs the single paragraph MAIN
+ * through perform. MAIN asks C$PARAMSIZE about parameter 1 and, only when the answer exceeds one,
+ * fills W-DATE from REF-DATE or from Factory.acceptFromCenturyDate and moves its first two digits
+ * into CENTURY. MAIN ends by throwing
  * GobackException, so call returns RETURN-CODE, which nothing here changes from zero, unless the
  * exception carries a value. call then runs finalize after every invocation, and main lets the
  * program run as its own run unit.
@@ -49,8 +51,8 @@
     private Throwable EXCEPTION_OBJECT;
 
     /**
-     * Five-digit display field receiving the result of C$PARAMSIZE, which is compared against 1 in
-     * MAIN.
+     * Five-digit display field receiving the result of C$PARAMSIZE. MAIN compares the size of the
+     * first argument against 1, and takeRefDate compares that of the second against 8.
      */
     private byte[] PARAM_SIZE_MEM = Factory.getMem(5);
     private NumericVar PARAM_SIZE = Factory.getVarDisplayAcu(PARAM_SIZE_MEM,0,5,false,null,null,null,"PARAM-SIZE",false,5,0,false,false,false);
@@ -69,8 +71,18 @@
      */
     public byte[] CENTURY$0 = null;
     public PicX CENTURY = Factory.getVarAlphanum(CENTURY$0,0,2,false,null,null,null,"CENTURY",false,false);
+    /**
+     * REF-DATE is the optional second argument, a date of the form YYYYMMDD. Like CENTURY it has
+     * no memory until call links it, and it is only ever read.
+     */
+    private byte[] REF_DATE$0 = null;
+    private PicX REF_DATE = Factory.getVarAlphanum(REF_DATE$0,0,8,false,null,null,null,"REF-DATE",false,false);
+    // Set by every call, because REF-DATE may still be linked to the argument of an earlier one.
+    private boolean refDatePassed;
     static final NumericVar ZERO = Factory.getNumLiteral(0,1,0,false);
     static final NumericVar ONE = Factory.getNumLiteral(1,1,0,false);
+    static final NumericVar TWO = Factory.getNumLiteral(2,1,0,false);
+    static final NumericVar EIGHT = Factory.getNumLiteral(8,1,0,false);
     public C$CENTURY()
     {
         // RETURN-CODE is an 8-byte signed binary field of 18 digits that starts at ZERO.
@@ -179,8 +191,13 @@
     public Object call(Object argv[])
     {
         Version.checkVersion(this);
-        // Any non-zero count links CENTURY to the first argument and ignores the rest. No
-        // arguments leaves CENTURY without memory.
+        // The second argument is optional, and one that is not a CobolVar counts as absent.
+        refDatePassed = argv != null && argv.length > 1 && argv[1] instanceof CobolVar;
+        if (refDatePassed) {
+            REF_DATE.link((CobolVar)argv[1]);
+        }
+        // Any non-zero count links CENTURY to the first argument. Arguments after the second are
+        // ignored. No arguments leaves CENTURY without memory.
         switch (argv == null ? 0 : argv.length)
         {
         
@@ -247,23 +264,57 @@
         while (_action == 1);
     }
 
-    private final int MAIN() throws GotoException
-    {
-        // C$PARAMSIZE is called with the literal 1 passed by value. Its CobolVar result is moved
-        // into PARAM-SIZE for the size test below, and an overflow is rethrown wrapped in
-        // WrapperException.
+    /**
+     * Moves the size of the parameter with the given number into PARAM-SIZE.
+     */
+    private void askParamSize(NumericVar number)
+    {
+        // C$PARAMSIZE is called with the parameter number passed by value. An overflow is
+        // rethrown wrapped in WrapperException.
         try {
-            ((CobolVar) Factory.call("C$PARAMSIZE",null,new Object[]{ONE.byVal()})).moveTo(PARAM_SIZE);
+            ((CobolVar) Factory.call("C$PARAMSIZE",null,new Object[]{number.byVal()})).moveTo(PARAM_SIZE);
             
         } catch (CallOverflowException coe) {
             throw new WrapperException(coe);
         }
+    }
+
+    /**
+     * Copies REF-DATE into W-DATE and tells whether W-DATE now holds a usable date, which is eight
+     * digits not beginning with 00. After false, W-DATE must be filled from another source.
+     */
+    private boolean takeRefDate()
+    {
+        if (!refDatePassed) {
+            return false;
+        }
+        // REF-DATE spans eight bytes, so a shorter argument must not be read through it.
+        askParamSize(TWO);
+        if (PARAM_SIZE.theValue.lnUnscValue < EIGHT.theValue.lnUnscValue) {
+            return false;
+        }
+        REF_DATE.moveTo(W_DATE);
+        for (int i = 0; i < W_DATE_MEM.length; i++) {
+            if (W_DATE_MEM[i] < '0' || W_DATE_MEM[i] > '9') {
+                return false;
+            }
+        }
+        // A date field that was never filled often holds zeros, so 00 is no century.
+        return W_DATE_MEM[0] != '0' || W_DATE_MEM[1] != '0';
+    }
+
+    private final int MAIN() throws GotoException
+    {
+        askParamSize(ONE);
         
         // Both values have no decimals, so their raw unscaled values compare directly. A result of
         // 2 writes the century, while 0 or 1 leaves the argument unchanged.
         if ((PARAM_SIZE.theValue.lnUnscValue > ONE.theValue.lnUnscValue )) {
-            // W-DATE is the buffer SECOLO reads from, so it must be filled before the move below.
-            Factory.acceptFromCenturyDate().moveTo(W_DATE);
+            // W-DATE is the buffer SECOLO reads from, so it must be filled before the move below,
+            // with the caller's date if that is usable and with the current date otherwise.
+            if (!takeRefDate()) {
+                Factory.acceptFromCenturyDate().moveTo(W_DATE);
+            }
             // the first two digits of the date are the century
             SECOLO.moveTo(CENTURY);
         }
